The mob checks walk their six mobs with Map.of, so they run in an unpredictable order. They also never confirm that each mob's spawn egg actually appears in the Alternate Mobs tab. That link is only asserted indirectly, through one long string in the tabs test.

The charoite check confirms the repair item but not that the four armor pieces show up in the combat tab.

I want the mob checks to run in a fixed order. I want a check that the mobs tab holds exactly one egg per mob, in that same order. The charoite armor pieces should also be confirmed in the combat tab.

Right now the spawn check builds its table inline with Map.of, pairing "penguin", "duck", "squirrel", "beaver", "tortoise" and "firefly" with their createAttributes method references. It then iterates with forEach. The inline comment admits that Map.of gives no fixed order. Because of that, each mob can only be compared against its own attribute value, and the order of summons changes between runs. Every summon overwrites game.mob, and all tests share one Game created in @BeforeAll. An unpredictable summon order therefore makes the shared state harder to reason about than it needs to be.

The table of mobs is also the only place in this class that says which mobs the mod has. The tabs test pins the Alternate Mobs line as part of a single multi-line string. Nothing ties those two facts together. If a seventh entity were added to the table but its egg were forgotten in the tab, the tabs string would still pass, because the tab line would not change. If an egg were added in the wrong position, the whole tabs string would fail with a large, unhelpful diff. The intent would be clearer and the failure more pointed if one check said "one spawn egg per mob, in the order the mobs are declared".

The fix I want has three pieces. First, the mob table moves into a small static method, mobs(), backed by a LinkedHashMap. Insertion order then becomes iteration order, and both the spawn check and the new egg check can share it. I use a method rather than a static field with an initializer. That way nothing about the entity classes is touched before load() has built the Game, which matches how the inline Map.of behaved inside the test body. Second, a helper, tabEntries, runs the existing "tabs" command and finds the line starting with the tab name followed by ": ". It returns the comma-separated entries after that prefix. Third, the new test compares the expected egg names with what the tab lists.

For the helper I split on "\n". The tabs test already compares the command output against a text block, which uses plain line feeds, so the output must use them too. I split entries on ", " because that is the separator visible in every tab line of the expected string.

If no line matches, the helper calls fail with a message naming the tab. In JUnit 5, fail is generic in its return type, so the helper can return its result directly without a dummy value. A misspelt tab name then reports clearly instead of handing back an empty list.

Here is an example with the current output. The line "Alternate Mobs: penguin_spawn_egg, duck_spawn_egg, squirrel_spawn_egg, beaver_spawn_egg, tortoise_spawn_egg, firefly_spawn_egg" yields a list of six names. Iterating mobs() in declaration order and appending "_spawn_egg" builds the same six names in the same order, so assertEquals passes. Suppose instead someone moved duck_spawn_egg after squirrel_spawn_egg in the tab. The new test would fail with two short lists side by side. Previously only the long string in the tabs test would fail.

The spawn check keeps exactly the assertions it has today. Each summon reply must still end with "(in the jar)". The mob's health must still equal the f_22276_ value from that mob's own createAttributes, with the mob name as the message. Only the source of the pairs changes, so the summons now run penguin first and firefly last. The comment about Map.of would become false, so it changes to say the mobs are summoned in declaration order and each is still checked against its own createAttributes. No assertion is dropped or loosened.

For charoite, the loop over "hoe" and the four "armor_" pieces keeps its existing check that each give reply ends with the crystal as repair item. In addition, for the four names starting with "armor_", it asserts that "charoite_" plus the name is among the minecraft:combat entries. The expected tabs string lists charoite_armor_helmet, charoite_armor_chestplate, charoite_armor_leggings and charoite_armor_boots in that tab, so all four pass. The hoe does not appear in any tab line, so it is deliberately excluded from this extra check rather than asserted absent. I fetch the combat entries once before the loop so the tabs command is not rerun five times. The comment above the loop gets a sentence describing the new armor check.

I considered replacing the shared static Game with a fresh one per test to remove the ordering concern altogether. That would change how the whole class is set up and cost a full class load per test, which is more than this needs. The header comment also describes the shared Game as intended. A fixed order within the one test that summons many mobs is the smaller and more honest improvement.

The imports grow by ArrayList, LinkedHashMap and List, all from java.util. I keep them in the same alphabetical run as Map. I build the expected egg list with a plain loop into an ArrayList instead of stream toList, so nothing newer than what the text blocks already require is needed. The summary string, the tabs string, the raw duck check and the blaze hammer check are untouched.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.alternatefeatures.entity.*;
@@ -25,6 +28,26 @@
 	@BeforeAll
 	static void load() throws Exception {
 		game = new Game(Path.of("target/classes"));
+	}
+
+	// The mobs of the mod in declaration order, each paired with its createAttributes.
+	static Map<String, Supplier<AttributeSupplier.Builder>> mobs() {
+		Map<String, Supplier<AttributeSupplier.Builder>> mobs = new LinkedHashMap<>();
+		mobs.put("penguin", PenguinEntity::createAttributes);
+		mobs.put("duck", DuckEntity::createAttributes);
+		mobs.put("squirrel", SquirrelEntity::createAttributes);
+		mobs.put("beaver", BeaverEntity::createAttributes);
+		mobs.put("tortoise", TortoiseEntity::createAttributes);
+		mobs.put("firefly", FireflyEntity::createAttributes);
+		return mobs;
+	}
+
+	// The entries the tabs command lists for one tab, in order.
+	static List<String> tabEntries(String tab) {
+		for (String line : game.command("tabs").split("\n"))
+			if (line.startsWith(tab + ": "))
+				return List.of(line.substring(tab.length() + 2).split(", "));
+		return fail("No creative tab named " + tab);
 	}
 
 	@Test
@@ -71,20 +94,32 @@
 
 	@Test
 	void eachMobSpawnsWithItsHealthAndTexture() {
-		Map.<String, Supplier<AttributeSupplier.Builder>>of("penguin", PenguinEntity::createAttributes, "duck", DuckEntity::createAttributes, "squirrel", SquirrelEntity::createAttributes, "beaver",
-				BeaverEntity::createAttributes, "tortoise", TortoiseEntity::createAttributes, "firefly", FireflyEntity::createAttributes).forEach((mob, attributes) -> {
-			// Map.of gives no fixed order, so each mob is checked only against the f_22276_ value
-			// from its own createAttributes.
+		mobs().forEach((mob, attributes) -> {
+			// The mobs are summoned in declaration order, and each is checked against the f_22276_
+			// value from its own createAttributes.
 			assertTrue(game.command("summon " + mob).endsWith("(in the jar)"), mob);
 			assertEquals(attributes.get().m_22265_().value(Attributes.f_22276_), game.mob.health, mob);
 		});
 	}
 
 	@Test
+	void everyMobHasItsSpawnEggInTheMobsTab() {
+		List<String> eggs = new ArrayList<>();
+		for (String mob : mobs().keySet())
+			eggs.add(mob + "_spawn_egg");
+		// The tab must list exactly one egg per mob, in the order the mobs are declared.
+		assertEquals(eggs, tabEntries("Alternate Mobs"));
+	}
+
+	@Test
 	void charoiteGearIsRepairedWithTheCrystal() {
 		// The loop includes the hoe alongside the four armor pieces, and each give reply must name
-		// the crystal as the repair item.
-		for (String item : new String[] {"hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"})
+		// the crystal as the repair item. The four armor pieces must also be listed in the combat tab.
+		List<String> combat = tabEntries("minecraft:combat");
+		for (String item : new String[] {"hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"}) {
 			assertTrue(game.command("give charoite_" + item).endsWith("repaired with [alternate_features:charoite_crystal]"), item);
+			if (item.startsWith("armor_"))
+				assertTrue(combat.contains("charoite_" + item), item);
+		}
 	}
 }
